The sign-up tests only check the code button's countdown at its very start and after the full 120 seconds. Nothing shows that the button stays disabled and keeps counting in between, so a countdown that froze or re-enabled the button early would go unnoticed. Add coverage for the middle of the countdown, and make the "counting down" check reusable.

Today `codeButtonFollowsTheNumber` requests a code, reads the text of `verification_tv`, and requires it to match "(120|119)s后重新获取". It also checks that the button is disabled. Then it idles for 120000 ms and expects "获取验证码" with the button enabled again. These two checks are the only ones on the countdown. A countdown that re-enabled the button after a few seconds still passes, and so does one that stopped updating its label while the timer ran. That is the gap: the timer's middle is never looked at.

I want a dedicated test that stops halfway. It requests a code, confirms the start, idles 60000 ms, and checks that the label reads 60 or 59 seconds and the button is still disabled. It then idles the remaining 60000 ms and expects the reset text and an enabled button. The "same value or one less" tolerance already appears in the existing assertion, because the clock may move a few milliseconds before the first tick. The same drift applies at the midpoint, so 60 or 59 is the honest window.

The check "label shows about N seconds and the button is disabled" is now needed in several places. I turn it into a small helper, `assertCountdown(reg, seconds)`, next to `waitForResult`. It builds the pattern "(N|N-1)s后重新获取" from the argument. The existing test then calls `assertCountdown(reg, 120)` instead of its inline pair of assertions. For 120 the helper builds exactly "(120|119)s后重新获取" and makes the same `isEnabled()` check on `verification_tv`, which `codeTv` already points to, so nothing in that test gets looser. I keep the Chinese comment about the 120-second window but move the remark about clock drift into the helper, where the tolerance now lives.

I considered also clicking the button mid-countdown to prove that no second code is sent. `performClick` probably fires the listener even on a disabled view, and I do not know whether the page guards against that. I also considered re-requesting a code after the reset and checking a fresh 120. `requestCode` only polls until `server.smsCode` is non-null, which is already true after the first request, so it would return before the new countdown had surely started. Both would rest on guesses, so I leave them out.

Worked through with the new test: right after `requestCode`, the label is "120s后重新获取" or "119s后重新获取", and the button is disabled. After `idleFor(60000)`, a correct timer shows "60s后重新获取" or "59s后重新获取", still disabled. A timer that had reset early would show "获取验证码" and fail the pattern. After another `idleFor(60000)`, the label is "获取验证码" and the button is enabled, the same end state the existing test already requires.

@@ -51,6 +51,14 @@
         waitFor(message, () -> message.equals(text(reg, R.id.regist_result_tv)));
     }
 
+    /** Checks that the code button is disabled and counting down from about the given seconds. */
+    private void assertCountdown(RegisterActivity reg, int seconds) {
+        String countdown = text(reg, R.id.verification_tv);
+        // The clock may have moved a few milliseconds before the first tick.
+        assertTrue(countdown, countdown.matches("(" + seconds + "|" + (seconds - 1) + ")s后重新获取"));
+        assertFalse(reg.findViewById(R.id.verification_tv).isEnabled());
+    }
+
     @Test
     public void newUserRegistersAndIsLoggedIn() {
         RegisterActivity reg = openRegister();
@@ -90,14 +98,26 @@
         assertFalse(reg.findViewById(R.id.register_tv).isEnabled());
         requestCode(reg, MOBILE);
         assertTrue(reg.findViewById(R.id.register_tv).isEnabled());
-        // 发出验证码后 120 秒内不能再取（第一次跳动前时钟可能已走了几毫秒）
-        String countdown = text(reg, R.id.verification_tv);
-        assertTrue(countdown, countdown.matches("(120|119)s后重新获取"));
-        assertFalse(codeTv.isEnabled());
+        // 发出验证码后 120 秒内不能再取
+        assertCountdown(reg, 120);
         // After 120 idle seconds the countdown must be over and the button usable again.
         idleFor(120000);
         assertEquals("获取验证码", text(reg, R.id.verification_tv));
         assertTrue(codeTv.isEnabled());
+    }
+
+    @Test
+    public void countdownKeepsCodeButtonDisabledUntilItEnds() {
+        RegisterActivity reg = openRegister();
+        requestCode(reg, MOBILE);
+        assertCountdown(reg, 120);
+        // Halfway through, the label keeps counting and the button stays disabled.
+        idleFor(60000);
+        assertCountdown(reg, 60);
+        // Only when the whole 120 seconds have passed is the button reset.
+        idleFor(60000);
+        assertEquals("获取验证码", text(reg, R.id.verification_tv));
+        assertTrue(reg.findViewById(R.id.verification_tv).isEnabled());
     }
 
     @Test
